When the cloud bookshelf server reports a sync stamp older than the one saved on the device, the sync only sends the pending operation records and then moves the local stamp back. The local stamp only ever comes from the server, so this situation means the server has lost changes it already accepted. Those changes are no longer among the pending records, so the server never gets them back and the shelves stay out of step. In this case the whole shelf should be sent again, the same way as when the server has no data at all.

The callback reads the server's `sycnTimeStamp` and compares it with `owner.getSyncTimeStamp()`, then picks one of three paths. A server stamp of 0 calls `owner.sendLoadShelfMessage()`. A local stamp below the server stamp calls `owner.syncCloudShelf(true)`. Every other case falls into the inner `else` and calls `owner.sendPendingOperateInfo()`. That inner `else` catches two quite different states: local equal to server, and local greater than server. The worked-case comment says this outright: server 500 with local 500 or 700 means sending the pending records.

The equal case is the normal steady state. The device and the server agree on the last confirmed point, and the pending operation records hold exactly what changed locally since then. Sending them is right.

The greater case is different. As far as I can tell, the local stamp is only ever written from a stamp the server handed out, either here through `saveSyncTimeStamp(serverTimeStamp)` or, probably, in the download callback once the books arrive. So if the device holds 700 and the server now answers 500, the server once confirmed a state at 700 and has since fallen back. It might have restored older data or dropped writes. The operations between 500 and 700 were already acknowledged, so they are probably gone from the pending records. Sending only the pending records therefore cannot rebuild what the server lost. Afterwards the code stores 500 locally, because `localTimeStamp >= serverTimeStamp` holds, so the next reply compares equal and the gap is never noticed again. That is the bug: the data the server lost stays lost, silently.

The code already has the right tool for a server that does not hold the shelf. The `serverTimeStamp == 0` branch sends the whole shelf with `sendLoadShelfMessage()`. A server that has fallen behind a stamp it issued earlier is in the same position for the lost part, so the fix is to send the full shelf there too. I could instead download in this case with `syncCloudShelf(true)`, but that would copy the server's older shelf over the newer local one and throw away the very changes that need rescuing. I could also refuse to sync and turn off `syncEnabled`, the way uid -1 and code 1099 do. That would stop the cloud shelf for the user for good, with nothing to bring it back, so it is worse than re-uploading.

The structure change is small. I split the local-ahead case out as an `else if (localTimeStamp > serverTimeStamp)` right after the server-0 branch. It calls `owner.sendLoadShelfMessage()` and sets its own log line, so the debug log on non-release builds shows which path ran. The log keeps the file's style of an English phrase followed by the Chinese one. The remaining `else` still holds the download/pending split. Inside it the local stamp is now at most the server stamp, so its inner `else` only runs for equal stamps, which is exactly the case where pending records are correct. I leave the duplicated `localTimeStamp == 0` branch alone, because it has nothing to do with this problem.

The order of checks matters for one edge case. With server 0 and local 700, the server-0 branch runs first, as before, so this stays a first upload and still stores 0. That is the same outcome as today, and it is still correct: a full upload is right either way. A negative server stamp still returns early and disables sync before any comparison, and uid -1 and code 1099 behave as before.

The timestamp save at the end stays as it is. After the new full upload the condition `localTimeStamp >= serverTimeStamp` still holds, so the server's stamp is stored, just as it is after a first upload or a pending upload. The comment there uses local 700 with server 500 as its example. It only says the local stamp moves back, so I reword it to say the whole shelf is sent first. The header comment currently says "anything else sends the pending operation records", and the worked-case comment files 700 under pending records. Both become false, so I correct them to describe the three outcomes accurately. The caller in `CloudShelfSync` builds the callback with `new ShelfSyncCallback(this)` and passes it to `HttpClient.request(pushUrl).execute`, and nothing about that construction changes.

Two concrete inputs show the difference. With server 500 and local 700, the present code calls `sendPendingOperateInfo()`, logs "upload to Server", and stores 500. With the change it calls `sendLoadShelfMessage()`, logs the new server-behind message, and still stores 500. With server 500 and local 500, both versions call `sendPendingOperateInfo()` and store 500. Server 500 with local 300 still downloads and stores nothing here.

One thing I should still check in `CloudShelfSync` is whether `sendLoadShelfMessage()` also clears or folds in the pending records. The first-upload path already relies on it on its own, so treating the new case the same way stays consistent with how the class handles an empty server.

A test should pin down four things. Local 700 with server 500 must send the whole shelf, must not send pending records, and must store 500. Equal stamps must still send only pending records. Server 0 must stay a first upload whatever the local stamp is. A newer server stamp must still download without storing a stamp.

@@ -1,9 +1,10 @@
 /*
  * Decides which way the cloud bookshelf sync goes from the server's status reply. A uid of -1, a
  * negative server stamp or code 1099 turns the owner's syncEnabled off. Otherwise the server stamp
- * is compared with the locally saved one: a server stamp of 0 sends the whole shelf, a newer
- * server stamp starts a download handled by ShelfBooksCallback, and anything else sends the
- * pending operation records. Non-release builds append the choice and both stamps to a log file.
+ * is compared with the locally saved one: a server stamp of 0, or one older than the local stamp,
+ * sends the whole shelf, a newer server stamp starts a download handled by ShelfBooksCallback,
+ * and an equal stamp sends the pending operation records. Non-release builds append the choice
+ * and both stamps to a log file.
  */
 package com.ixneren.reader.shelfcloud;
 
@@ -63,12 +64,19 @@
                         String sendSuccessFilePath = GlobalConstants.LOG_DIR + "/cloudshelflogs";
                         String log = "";
                         // Worked cases: server 0 means a first upload whatever the local stamp is;
-                        // server 500 with local 300 means a download; server 500 with local 500 or
-                        // 700 means sending the pending records.
+                        // server 500 with local 300 means a download; server 500 with local 500
+                        // means sending the pending records; server 500 with local 700 means the
+                        // server has fallen behind a stamp it handed out before, so the whole
+                        // shelf is sent again.
                         if (serverTimeStamp == 0) {
                             //第一次上报
                             owner.sendLoadShelfMessage();
                             log = "\n" + "first upload to Server 第一次上报到云书架";
+                        } else if (localTimeStamp > serverTimeStamp) {
+                            // The pending records only hold what changed since the last stamp the
+                            // server confirmed, so they cannot bring back what the server lost.
+                            owner.sendLoadShelfMessage();
+                            log = "\n" + "server behind local, upload whole shelf 云书架落后于本地，重新上报整个书架";
                         } else {
                             if (localTimeStamp < serverTimeStamp) {
                                 // A local stamp of 0 makes the same syncCloudShelf(true) call as
@@ -98,9 +106,9 @@
                         // is compared against it. A download stores it itself once the books
                         // arrive (ShelfBooksCallback), so a failed download is tried again.
                         if (localTimeStamp >= serverTimeStamp) {
-                            // For example, local 700 with server 500 stores 500, so the local
-                            // stamp can move back to match the server; the first-upload case
-                            // stores 0.
+                            // For example, local 700 with server 500 sends the whole shelf and
+                            // stores 500, so the local stamp moves back to match the server it has
+                            // just refilled; the first-upload case stores 0.
                             owner.saveSyncTimeStamp(serverTimeStamp);
                         }
                     }
